When the drawer adapter is misused or fed incomplete data, it fails in confusing ways. If the column count changes after sections are added, rows are still split by the old count, so icons repeat or are skipped without any error. A section with no item list is half recorded before it crashes. A section-position array with an unset entry fails on unboxing. A bad row position gives only a bare index error. A folder tap from a non-Launcher context fails with a plain cast error. Each case should either fall back sensibly or fail at once with a message that names the problem.

The adapter records each row as a pair: a section index and the index of that row's first item. The rows are split by whatever `columnCount()` returns at the time they are added. `columns` is a public field, and `columnCount()` only resolves it when it is 0 or less. After that it returns whatever the field holds. Nothing compares that value with the count the rows were split by. Take 10 items with 4 columns. The rows are {0,0}, {0,4} and {0,8}. If a caller then sets `columns` to 5, `getView` builds five cells per row. Row 1 shows items 4 to 8 and row 2 shows items 8 and 9, so item 8 appears twice. Nothing reports the mistake. The file's own comments already say the count must be settled before any section is added. The code simply does not enforce it.

I will keep the count the rows were laid out with in a private `layoutColumns`. It is taken on the first resolution, or at any point while there are no rows yet. After that, a different value makes `columnCount()` throw an IllegalStateException. In the example the message reads "columns changed from 4 to 5 after 3 rows were laid out; set columns before adding any section". I considered quietly re-splitting the rows to the new count instead. That would mean rebuilding `sectionPositions` too, and positions that callers already hold would go stale. The file's stated contract is that the count is fixed, so failing loudly is the honest choice. Resetting `columns` to 0 is still allowed: it re-resolves, and the check only fires if the resolved value actually differs.

Where the check runs matters. In `addItem`, `columnCount()` is called in the modulo test before anything is appended, so a mismatch leaves the adapter untouched. In `addSection` it is a different story. The loop only calls `columnCount()` in its increment, after the first row has been added and after the title, item list and position have been recorded. So I call `columnCount()` once at the top of `addSection`, before any list is touched. When `items` is empty this only resolves the count, which is harmless.

That same method has a second weakness. A null `items` throws a NullPointerException at `items.size()`, but only after the title, the null list and the position have already been stored. Later, `addItem` would pick up that null list for a next item with the same title. I move a check to the very start, before anything is recorded. It throws an IllegalArgumentException naming the section's title, so a rejected section leaves all three lists unchanged.

`getPositionForSection` returns `sectionPositionArray[section]` straight out of an `Integer[]`. The drawer view probably fills that array in a loop over `sectionPositions`, but any entry left unset unboxes to a NullPointerException when the fast scroller asks for it. Here a fallback beats an error. The recorded position from `sectionPosition(section)` is exactly what the override would normally hold, so a null entry now falls through to it. The field's comment says the array overrides the recorded position for any index inside it. That stops being true for null entries, so I amend the comment to say so.

`getItem` and `getView` both index `rows` directly. An out-of-range position gives ArrayList's generic message. I add a private `rowAt(position)` that throws IndexOutOfBoundsException with the position, the row count and the section count. The exception type stays the same, so any caller catching it still works, and only the text improves. `getSectionForPosition` keeps its documented fallback to section 0. I leave it alone, because the fast scroller relies on that leniency.

The folder tap listener casts `context` to `Launcher` inside the lambda. A non-Launcher context is therefore only discovered on the tap, as a ClassCastException. I test `instanceof` first and throw an IllegalStateException that names the folder's title and the context's class, or "null" if the field has been cleared since binding. I thought about checking at bind time instead. But binding folder rows with a plain context works today, and tests may rely on that, so the check stays at tap time. The comment above it is rewritten to match.

Callers will notice a few differences. A null item list gives an IllegalArgumentException instead of a NullPointerException, and it no longer leaves a stray section behind. A column change after layout throws where it used to mis-bind silently. Null override entries no longer throw. Folder taps from a wrong context raise IllegalStateException instead of ClassCastException. Correct use behaves exactly as before. The drawer view sets `context` to the launcher and adds items before binding rows with `getView`, so none of these checks fires for it.

A test should pin down several things. First, add 10 items with 4 columns, set `columns` to 5, and expect `getView(0, …)` to throw while `getCount()` is still 3. Second, add a null list and expect both `sectionTitles` and `getCount()` to be unchanged. Third, set `sectionPositionArray` to a one-element array holding null, with one section added at row 0, and expect `getPositionForSection(0)` to return 0. Finally, expect `getItem(getCount())` to throw an IndexOutOfBoundsException whose message contains the row count.

@@ -46,7 +46,8 @@
      */
     public String[] sectionTitleArray;
     /**
-     * When set, overrides the recorded first-row position for any section index inside the array.
+     * When set, overrides the recorded first-row position for any section index inside the array
+     * whose entry is not null; a null entry falls back to the recorded position.
      */
     public Integer[] sectionPositionArray;
     public SectionIndexer sectionIndexer;
@@ -57,11 +58,14 @@
     public int columns;
     /** Per row: its section index and the index of its first item in that section. */
     private final ArrayList<int[]> rows = new ArrayList<>();
+    /** The column count the recorded rows were split by; 0 until it is first resolved. */
+    private int layoutColumns;
 
     /**
      * Resolves the count once and stores it in columns. It takes the drawer setting when a context
      * is set and the value is positive, or else 4. A later change of the setting does not reach
-     * this adapter.
+     * this adapter. Once rows have been recorded, a different value in columns no longer matches
+     * them, so it fails with an IllegalStateException instead of binding shifted items.
      */
     private int columnCount() {
         if (columns <= 0) {
@@ -70,11 +74,22 @@
                 columns = 4;
             }
         }
+        if (layoutColumns == 0 || rows.isEmpty()) {
+            layoutColumns = columns;
+        } else if (columns != layoutColumns) {
+            throw new IllegalStateException("columns changed from " + layoutColumns + " to " + columns
+                    + " after " + rows.size() + " rows were laid out; set columns before adding any section");
+        }
         return columns;
     }
 
     /** Adds a section after the others; it starts at the next row. */
     public void addSection(String title, ArrayList items) {
+        // Checked before anything is recorded, so a rejected section leaves the lists unchanged.
+        if (items == null) {
+            throw new IllegalArgumentException("section \"" + title + "\" has no item list");
+        }
+        columnCount();
         // Its first row is the row count before its own rows are added.
         int section = sectionTitles.size();
         sectionTitles.add(title);
@@ -127,7 +142,11 @@
     @Override
     public int getPositionForSection(int section) {
         if (sectionPositionArray != null && section >= 0 && section < sectionPositionArray.length) {
-            return sectionPositionArray[section];
+            // An entry left unset falls back to the recorded position instead of failing to unbox.
+            Integer position = sectionPositionArray[section];
+            if (position != null) {
+                return position;
+            }
         }
         return sectionPosition(section);
     }
@@ -146,9 +165,21 @@
         return rows.size();
     }
 
+    /**
+     * The record of the row at position. A position outside the rows fails with a message naming
+     * the position and the row count, rather than the bare index error of the row list.
+     */
+    private int[] rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " is outside the " + rows.size()
+                    + " rows of " + sectionTitles.size() + " sections");
+        }
+        return rows.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        int[] row = rows.get(position);
+        int[] row = rowAt(position);
         // Returns the whole item list of the row's section, not just this row's items.
         return sectionItems.get(row[0]);
     }
@@ -197,7 +228,7 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int[] entry = rows.get(position);
+        int[] entry = rowAt(position);
         ArrayList items = (ArrayList) sectionItems.get(entry[0]);
         for (int i = 0; i < cols; i++) {
             PagedViewIcon icon = (PagedViewIcon) row.getChildAt(i);
@@ -223,8 +254,13 @@
                 // A tap opens the drawer folder over the drawer.
                 FolderInfo2 folderInfo = (FolderInfo2) item;
                 icon.setOnClickListener(v -> {
-                    // Casts context to Launcher, so folder taps need an adapter built with a
-                    // Launcher as its context.
+                    // Folder taps need an adapter built with a Launcher as its context; any other
+                    // context fails with a message that says so instead of a bare cast error.
+                    if (!(context instanceof Launcher)) {
+                        throw new IllegalStateException("drawer folder \"" + folderInfo.title
+                                + "\" can only open from an adapter whose context is a Launcher, not "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     Folder open = new Folder((Launcher) context);
                     open.bind(folderInfo, null);
                     open.open();
